The storage screen lists everything in the current folder and offers no way to narrow it down. In a download folder with hundreds of files, the user has to scroll until the wanted name turns up.

Please add a search to the toolbar that narrows the current folder's items by name, ignoring case, while the user types. Opening an item from the narrowed list must open that very item, including music. Closing the search, also with Back, brings the whole folder back at its earlier scroll position. Moving to another folder ends the search.

Today updateList copies fetcher.itemDataList straight into the adapter, so the screen always shows every item of the folder. The only ways to reach a file are scrolling and descending into folders. The paths are already in memory as item.data, so a name search needs no new load. It only needs a step between the fetcher's list and the adapter.

I filter in the activity and leave the fetcher alone. The fetcher is the source for every redraw, and setMusicDataAndPlay takes a position that today comes from an unfiltered copy of its list. Removing entries from the fetcher would probably disturb the music queue, and it would need a reload to bring them back. Filtering only the copy handed to the adapter keeps the source whole, and clearing the search is then just another copy.

The state is one string, nameFilter, which is empty when no search is active. The adapter step moves out of updateList into showItems, which updateList and the search both call. That way a fetch that completes during a search, or a pull to refresh, redraws with the filter still applied. A keystroke, on the other hand, does not touch the refresh spinner, the folder name or the parent button.

The match is made on the last path segment, taken with File(path).name, the same way updateList already derives the folder name. Matching the full path would be wrong: with a current folder of /storage/emulated/0/Download/Music, typing "music" would match every item in it. The comparison ignores case, and the typed text is trimmed, so a query of only spaces counts as no filter. The rows probably show this same last segment as their label, which is worth a glance in the adapter.

Positions are the part that would break without notice. onItemClicked receives a position in the adapter and passes it on to setMusicDataAndPlay. This works today because the adapter holds an unfiltered copy of the fetcher's list. Once the list is narrowed, the two positions differ.

Take a folder whose items are "Song A.mp3", "notes.txt" and "Song B.mp3", at fetcher positions 0, 1 and 2. Under the present lines all three rows are shown, and tapping the third passes 2. With "song b" typed, only one row remains, at adapter position 0. Passing that 0 on would start "Song A.mp3". The new audio branch looks up the tapped item in fetcher.itemDataList by identity and passes 2. Without a filter it passes the adapter position exactly as now.

I compare by identity because showItems hands over the very objects the fetcher holds, and I would rather not depend on how the item class defines equality. If the fetcher has replaced its objects and the redraw has not yet arrived, the lookup gives -1. In that case the tap is ignored, which is better than starting the wrong track. Folders and other files use item.data directly, so they need no translation.

Scroll position needs equal care. saveListPosition reads the RecyclerView, and during a search that view holds a shorter list, so an offset saved then would mean nothing for the whole folder. I therefore save at the moment the filter goes from empty to non-empty, while the full list is still laid out, and restore when the filter becomes empty again. Between those moments updateList skips restoreListPosition, and leaving the folder skips saveListPosition, so the offset from before the search survives.

This relies on restoreListPosition being safe to call more than once for the same saved offset. updateList already calls it for every count change and every finished fetch, so it is probably so, but I will confirm it in the view model. If it dropped the offset after one use, descending from a narrowed list and coming back would land at the top.

Both ways of moving through the tree now share leaveFolder, which saves the position when no filter is active and then collapses the search. Collapsing empties the query, which clears the filter through the normal text callback, so the next folder starts unfiltered. A new intent that carries a path collapses the search too, because the typed text belonged to the folder being left. It still does not save a position itself, as today. An intent without a path leaves both the folder and the search alone.

Back gets one more step in front. onBackPressed currently goes up a folder when canBack() is true and otherwise leaves the screen. With the search open, either would surprise the user, so an expanded search is collapsed first and the next Back behaves as before. The toolbar's own navigation listener still finishes the screen; the arrow shown while the search is expanded belongs to the collapsible action view and only closes it.

For the menu I use a MenuProvider registered in onCreate. It keeps the search setup in one object and leaves whatever the base activity does with its options menu untouched. The label and the icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so the label is translated without a new string. The platform icon may not match the toolbar's tint, and that should be looked at on a device. The item has no id, so the search is not reopened after the activity is recreated. The filter is a plain field that also starts empty then, and the two stay consistent.

When nothing matches, the adapter is empty and emptyView appears through the existing itemCount check. Its wording probably speaks of an empty folder, which is tolerable for now, since the query stays visible above it. Callers elsewhere in the app open this screen through createIntent with or without a path, and neither overload changes.

A test should pin down the position translation first: with the three files above and "song b" typed, a tap on row 0 must pass 2, and with no query row 2 must still pass 2. It should also check that "SONG" shows both songs, that a query of spaces shows all three items, and that a refresh during a search keeps the list narrowed. Finally, it should cover leaving: descending from a narrowed list shows the next folder whole, returning lands on the offset from before the search, and Back with the search open only closes it.

@@ -5,6 +5,9 @@
  * another folder the list's scroll position is saved in the view model, and updateList restores it
  * once the new items are in. An item click descends into a folder, hands an audio file to the view
  * model for the music player, or passes any other file to another app on the device.
+ * The search in the toolbar narrows the shown items by name and leaves the fetcher's list whole.
+ * While the list is narrowed its scroll position is neither saved nor restored; the position saved
+ * just before the narrowing stands for the folder.
  */
 package com.naver.android.ndrive.ui.storage
 
@@ -12,8 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.naver.android.ndrive.common.support.ui.recycler.OnItemClickListener
@@ -41,6 +49,43 @@
     private val adapter: StorageRecyclerViewAdapter by lazy { StorageRecyclerViewAdapter(this, ArrayList()) }
 
     /**
+     * The search action of the toolbar, null until the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The name part the user searches for, empty while the whole folder is shown.
+     */
+    private var nameFilter = ""
+
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this@StorageActivity)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Also called with an empty text when the search is collapsed.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyNameFilter(newText.orEmpty().trim())
+                    return true
+                }
+
+                // The list already follows the typing, so submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+            searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    /**
      * Both a count change and a finished fetch redraw the whole list from the fetcher.
      */
     private val fetchCallback = object : BaseItemFetcher.OnFetchCallback {
@@ -67,6 +112,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.storage_name)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        addMenuProvider(searchMenuProvider)
 
         // Nothing in this screen uses the layout's edit mode, upload mode or tooltip views, so
         // they stay hidden.
@@ -100,22 +146,53 @@
         // setIntent makes later reads of intent see the new extras; an intent without a path keeps
         // the current folder.
         setIntent(intent)
-        intent.getStringExtra(EXTRA_PATH)?.let { viewModel.refreshData(this, it) }
+        intent.getStringExtra(EXTRA_PATH)?.let { path ->
+            // The search belongs to the folder being left.
+            searchItem?.collapseActionView()
+            viewModel.refreshData(this, path)
+        }
     }
 
     private fun updateList() {
-        val fetcher = viewModel.itemFetcher ?: return
-        // The adapter gets its own copy, so later changes to the fetcher's list don't reach it
-        // until the next update.
-        adapter.setItems(ArrayList(fetcher.itemDataList))
+        if (viewModel.itemFetcher == null) return
+        showItems()
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.emptyView.isVisible = adapter.itemCount == 0
         // Shows only the last path segment, so "/storage/emulated/0/Download/Music" is shown as
         // "Music".
         binding.folderName.text = File(viewModel.getCurrentFolderPath()).name
         binding.backParent.isVisible = viewModel.canBack()
         // Restored only after the new items are set, so the saved offset applies to the new list.
-        viewModel.restoreListPosition(binding.recyclerView)
+        // It belongs to the whole folder, so a narrowed list is left where it is.
+        if (nameFilter.isEmpty()) viewModel.restoreListPosition(binding.recyclerView)
+    }
+
+    /**
+     * Fills the list with the fetcher's items whose names match the search, or with all of them.
+     */
+    private fun showItems() {
+        val fetcher = viewModel.itemFetcher ?: return
+        val items = if (nameFilter.isEmpty()) {
+            fetcher.itemDataList
+        } else {
+            fetcher.itemDataList.filterNotNull().filter { matchesNameFilter(it.data) }
+        }
+        // The adapter gets its own copy, so later changes to the fetcher's list don't reach it
+        // until the next update.
+        adapter.setItems(ArrayList(items))
+        binding.emptyView.isVisible = adapter.itemCount == 0
+    }
+
+    // Only the last path segment counts, or the name of the folder itself would match every item.
+    private fun matchesNameFilter(path: String?): Boolean =
+        path != null && File(path).name.contains(nameFilter, ignoreCase = true)
+
+    private fun applyNameFilter(filter: String) {
+        if (filter == nameFilter) return
+        // Saved while the whole folder is still laid out, and restored once it is shown again.
+        if (nameFilter.isEmpty()) viewModel.saveListPosition(binding.recyclerView)
+        nameFilter = filter
+        showItems()
+        if (nameFilter.isEmpty()) viewModel.restoreListPosition(binding.recyclerView)
     }
 
     private fun onItemClicked(position: Int) {
@@ -125,12 +202,16 @@
         // the player and another app.
         when {
             item.isDirectory -> {
-                // Saved before descending, so returning to this folder can scroll back to the same
-                // spot.
-                viewModel.saveListPosition(binding.recyclerView)
+                leaveFolder()
                 viewModel.refreshData(this, item.data)
             }
-            FileType.from(item.data).isAudio() -> viewModel.setMusicDataAndPlay(this, position)
+            FileType.from(item.data).isAudio() -> {
+                // The view model expects a position in the fetcher's list, which differs from the
+                // shown one while the list is narrowed.
+                val fetcherPosition =
+                    if (nameFilter.isEmpty()) position else fetcher.itemDataList.indexOfFirst { it === item }
+                if (fetcherPosition >= 0) viewModel.setMusicDataAndPlay(this, fetcherPosition)
+            }
             else -> openFile(item.data)
         }
     }
@@ -149,18 +230,28 @@
     }
 
     private fun moveToParent() {
-        // The position is saved before going up, as when descending.
-        viewModel.saveListPosition(binding.recyclerView)
+        leaveFolder()
         viewModel.moveToParent(this)
     }
 
     /**
-     * Back goes up one folder while the view model allows it, and only leaves the screen at the
-     * top.
+     * Saves the scroll position, so returning to this folder can scroll back to the same spot, and
+     * ends the search. For a narrowed list the position was already saved when the narrowing began.
+     */
+    private fun leaveFolder() {
+        if (nameFilter.isEmpty()) viewModel.saveListPosition(binding.recyclerView)
+        searchItem?.collapseActionView()
+    }
+
+    /**
+     * Back closes an open search first. After that it goes up one folder while the view model
+     * allows it, and only leaves the screen at the top.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (viewModel.canBack()) {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+        } else if (viewModel.canBack()) {
             moveToParent()
         } else {
             super.onBackPressed()
